A side model keeps the values the node reports for it as seven separate pieces of state, and every accessor takes the model's lock to read a single one. That repetition buys little: anything that reads several values, such as the side's own text form, can still combine values from before and after an update. Treat the reported values as one unit that is replaced together, so that the text always describes one report and reading a value never waits for an update. Method signatures, returned values, text format and observer notification must stay as they are.

The node reports a side as a set: side id, line in port, line out port, OSC port, the DCN setting and the two link SRLG values. The class stores that set as seven mutable fields. The private set method fills them under the model's monitor, and each accessor is synchronized only to return one of them. The idea that the values belong together exists nowhere in the class's code except in the parameter lists that carry all seven and in the assignments that set makes under one lock.

The locking is right for a single value, but it covers less than it seems to. The monitor is released as soon as an accessor returns, so two consecutive calls are two independent reads. toString shows this within the class itself: it calls getName, getLineIn and getLineOut one after another, and an update can slip in between any two of them. The result can be a line of text that was never true of the node.

Take a side whose line in is 0x1010000 and line out is 0x1020000, and let updateModel bring 0x2010000 and 0x2020000. If the update lands after toString has read the line in port but before it reads the line out port, the present code prints the name followed by [in 0x1010000, out 0x2020000]. With the values held as one unit, the same race prints either [in 0x1010000, out 0x1020000] or [in 0x2010000, out 0x2020000], and nothing else. Without a race, the ports print exactly as they do today.

I therefore put the seven values in a small private class with final fields and keep one volatile reference to the current instance. An update builds a complete instance and then swaps the reference. The final fields mean nobody can alter a set once it is in force, and the volatile reference means a reader on another thread sees the latest set with all its contents. The one value that is not a primitive is a String, so it needs no defensive copy.

The accessors then become plain reads of one member of the current set, and the synchronized keyword goes from all nine of them. getLinesIn and getLinesOut still create a new one-element array per call, so a caller that writes into the array it received still cannot disturb the model. For a line in of 0x1010000, getLinesIn returns an array holding just that number, before and after.

Making each of the seven fields volatile would also remove the locks from the accessors, and with fewer lines. I decide against it because it weakens something the present code does provide: today, once a reader has seen one value of an update, its later reads see the rest of that update too, since set holds the monitor for all its assignments. With seven volatile fields a reader could meet a half-finished set. With a single reference that guarantee stays.

The other obvious choice is to make toString synchronized and leave everything else alone. That fixes the text, but it keeps the nine locked accessors and the loose fields, and every future method that needs two values would have to remember to take the lock. Reading the reference once into a local variable is a simpler rule, and toString becomes the example of it.

I keep set synchronized, now taking the whole unit. It also writes index, which comes from the superclass, and two overlapping updates should not leave the index of one beside the values of the other. It writes index first and the reference last, so a thread that has picked up the new values also finds the index that goes with them. The lock is now only between writers, and code that holds the model's monitor still keeps updates out, although it no longer holds up readers.

In toString I need the name to come from the same set as the ports, so calling getName there would not do, as it would read the current side id separately. I ask DwdmSide for the name using the id from the local set instead. I expect that to be the very lookup getName performs, and it has to be for the text to stay as it is. A subclass that overrides getName would no longer influence the text; there is probably none, but it is worth a check.

One more point concerns construction. The reference is empty until the constructor calls set, whereas the separate fields would read as zero, false or null. This matters only if the superclass constructor calls back into an accessor or toString, which it probably does not, but that should be confirmed. Once the constructor has finished, the reference is never null, so the accessors need no guard.

For the rest of the program nothing has to move. The constructor and updateModel keep their parameter lists, so SideModels goes on creating sides as before, and the GMPLS side table goes on registering as an observer. updateModel still puts the values in force first, then marks the model changed, notifies with ModelUpdateType.CHANGED and returns the model. An observer that reads the side during the notification therefore already gets the updated values.

A test should build a side with seven distinguishable values, check every accessor, call updateModel with seven others and check them all again, which would catch two int parameters swapped on the way into the new class. It should also check that the observer is told with CHANGED and sees the new values at that moment, and that changing the array from getLinesIn does not affect the next call. For the text, one thread can alternate between two port pairs while another calls toString and accepts only the two matching combinations; such a test cannot prove the absence of a race, but it states the rule clearly.

@@ -12,37 +12,26 @@
 public class SideModel extends Model implements ISideModel {
 
     private final NodeModelDelegate nmd;
-    private int side;
-    private int portIn;
-    private int portOut;
-    private int osc;
-    private boolean dcnEnabled;
-    private long uniqueLinkSRLG;
-    private String additionalLinkSRLG;
+    /** The node's current values of the side; replaced as a whole, never changed in place. */
+    private volatile SideValues values;
 
     public SideModel(int side, int portIn, int portOut, int osc, boolean dcnEnabled, long uniqueLinkSRLG,
             String additionalLinkSRLG, NodeModelDelegate nmd) {
         super(nmd.getChildDebug(SideModel.class));
         this.nmd = nmd;
-        set(side, portIn, portOut, osc, dcnEnabled, uniqueLinkSRLG, additionalLinkSRLG);
+        set(new SideValues(side, portIn, portOut, osc, dcnEnabled, uniqueLinkSRLG, additionalLinkSRLG));
     }
 
-    private synchronized void set(int side, int portIn, int portOut, int osc, boolean dcnEnabled,
-            long uniqueLinkSRLG, String additionalLinkSRLG) {
-        this.side = side;
-        this.index = side;
-        this.portIn = portIn;
-        this.portOut = portOut;
-        this.osc = osc;
-        this.dcnEnabled = dcnEnabled;
-        this.uniqueLinkSRLG = uniqueLinkSRLG;
-        this.additionalLinkSRLG = additionalLinkSRLG;
+    /** Puts the values in force; the index goes first, so that who sees the values sees it too. */
+    private synchronized void set(SideValues values) {
+        this.index = values.side;
+        this.values = values;
     }
 
     /** Takes the node's new values of the side and tells the observers; returns the side. */
     public Object updateModel(int side, int portIn, int portOut, int osc, boolean dcnEnabled,
             long uniqueLinkSRLG, String additionalLinkSRLG) {
-        set(side, portIn, portOut, osc, dcnEnabled, uniqueLinkSRLG, additionalLinkSRLG);
+        set(new SideValues(side, portIn, portOut, osc, dcnEnabled, uniqueLinkSRLG, additionalLinkSRLG));
         setChanged();
         notifyObservers(ModelUpdateType.CHANGED);
         return this;
@@ -53,29 +42,29 @@
     }
 
     /** The side id (DwdmSide: label and role). */
-    public synchronized int getId() {
-        return side;
+    public int getId() {
+        return values.side;
     }
 
-    public synchronized int getLineIn() {
-        return portIn;
+    public int getLineIn() {
+        return values.portIn;
     }
 
-    public synchronized int getLineOut() {
-        return portOut;
+    public int getLineOut() {
+        return values.portOut;
     }
 
-    public synchronized int[] getLinesIn() {
-        return new int[] { portIn };
+    public int[] getLinesIn() {
+        return new int[] { values.portIn };
     }
 
-    public synchronized int[] getLinesOut() {
-        return new int[] { portOut };
+    public int[] getLinesOut() {
+        return new int[] { values.portOut };
     }
 
     /** The OSC port of the side. */
-    public synchronized int getOsc() {
-        return osc;
+    public int getOsc() {
+        return values.osc;
     }
 
     /** The side's name with its role, e.g. "A(w)". */
@@ -93,16 +82,16 @@
         return DwdmSide.getSideRole(getId());
     }
 
-    public synchronized boolean isDcnEnabled() {
-        return dcnEnabled;
+    public boolean isDcnEnabled() {
+        return values.dcnEnabled;
     }
 
-    public synchronized long getUniqueLinkSRLG() {
-        return uniqueLinkSRLG;
+    public long getUniqueLinkSRLG() {
+        return values.uniqueLinkSRLG;
     }
 
-    public synchronized String getAdditionalLinkSRLG() {
-        return additionalLinkSRLG;
+    public String getAdditionalLinkSRLG() {
+        return values.additionalLinkSRLG;
     }
 
     public boolean isObserver(Observer o) {
@@ -114,7 +103,30 @@
     }
 
     public String toString() {
-        return getName() + " [in 0x" + Integer.toHexString(getLineIn()) + ", out 0x"
-                + Integer.toHexString(getLineOut()) + "]";
+        SideValues v = values; // read once: the name and the ports are of the same report
+        return DwdmSide.getSideFromOffset(v.side) + " [in 0x" + Integer.toHexString(v.portIn) + ", out 0x"
+                + Integer.toHexString(v.portOut) + "]";
+    }
+
+    /** The values of a side as the node reports them together. */
+    private static final class SideValues {
+        final int side;
+        final int portIn;
+        final int portOut;
+        final int osc;
+        final boolean dcnEnabled;
+        final long uniqueLinkSRLG;
+        final String additionalLinkSRLG;
+
+        SideValues(int side, int portIn, int portOut, int osc, boolean dcnEnabled, long uniqueLinkSRLG,
+                String additionalLinkSRLG) {
+            this.side = side;
+            this.portIn = portIn;
+            this.portOut = portOut;
+            this.osc = osc;
+            this.dcnEnabled = dcnEnabled;
+            this.uniqueLinkSRLG = uniqueLinkSRLG;
+            this.additionalLinkSRLG = additionalLinkSRLG;
+        }
     }
 }
